Every state the sleep influence screen receives rebuilds the factors, remedies and rest rating lists in full, even when the state differs only in its effect or its weight. Each rebuild also reads the item style preference once per row. The weight summary is rewritten on every state too, and each change to the notes copies the whole text just to decide whether an icon shows. Make the screen do only the work that a given state or keystroke calls for, so that tapping and typing stay smooth. What the user sees must stay the same.

`updateAdapters` is the hot path of this screen. For every state it maps `remedies`, `factors` and `restRatings` into fresh `ItemViewModel` objects, hands all three results to `setItems`, and then calls `notifyDataSetChanged` on `remediesAdapter`. Nothing in it asks whether the lists differ from what the adapters already hold, so the cost is the same for a state that changes one check mark and for a state that changes no row at all.

States that change no row are probably common. The header comment says that a state may carry one effect, which the activity performs and then reports as handled. Reporting it most likely makes the view model emit another state with the effect cleared, so opening a dialog or another screen rebuilds all the lists twice, although neither state touches a row. A weight change has the same problem, and so does returning to the screen, because `onStart` subscribes to the state stream again.

The preference read makes each rebuild dearer. `preferences.influenceItemStyle` is evaluated inside all three `map` lambdas, so it is read once per row, although every row of one state should get the same style. I read it once at the top of the function and pass that value to each `ItemViewModel`.

To skip the lists that have not changed, I keep the state that the lists were last built from in `listsState`, and the style used for them in `listsItemStyle`. A list is rebuilt when its items or its selection differ from those in the kept state. The three checks are independent, so selecting a factor rebuilds the factors and leaves the other two adapters alone.

I compare the item lists and the selected lists by reference and not with `equals`. A structural comparison would walk every row on every state, and it would also be less safe: if `SleepInfluence` equality covers only the id, a custom influence with a new title would look unchanged and its row would stay stale. With `!==`, a reloaded list always counts as changed, even when its contents are equal. The worst outcome is then a rebuild that was not needed, which is what happens today.

The rest rating selection is a single value, and there I use `!=`. The check mark itself is decided by `restRating == newState.selectedRestRating`, so two equal selections mark the same rows. Equality is therefore the right test for whether those marks can have moved.

The reference check rests on one assumption: the view model must replace a list when its contents change and must not modify it in place. States are probably immutable and copied with changed fields, but this still has to be checked in `SleepInfluenceState` and the view model. If a list were modified in place, `!==` would miss the change and the rows would go stale.

Take a state with 12 remedies, 15 factors and 5 rest ratings, followed by one that differs only in its effect and shares the same list objects. Under the present lines the second state creates 32 `ItemViewModel` objects, reads the style 32 times, runs 27 `contains` calls and calls `setItems` three times. Under the new lines it reads the style once, compares the references and the rating, and creates nothing. If the user selects a factor instead, only `selectedFactors` is a new list, so 15 items are created, `contains` runs 15 times and `setItems` is called once.

The style has to be part of the decision, because the preference can change while the user is on another screen. When `listsItemStyle` differs from the value just read, `takeIf` turns the kept state into null, and a null `shown` makes all three lists rebuild. The very first state takes the same route, since `listsState` starts as null. I declare the kept style as `Any?` because the activity only ever compares it and has no other use for it.

A `distinctUntilChanged` on the state stream is the obvious alternative, but it does not help here. A state whose effect has been cleared is a different state, so it would pass the filter and still rebuild everything. Turning the selected lists into hash sets would speed up the `contains` calls, but it relies on `hashCode` agreeing with `equals` in `SleepInfluence`, and it saves little while selections are short. Skipping the whole rebuild removes those lookups in the cases that matter.

I keep the explicit `notifyDataSetChanged` after `remediesAdapter.setItems`, now inside the branch that refills the remedies. The other two adapters are of the same `ItemAdapter` class and manage without it, so it is probably redundant. Dropping it depends on what `setItems` does internally, though, and that is a separate question. Once it runs only for a real change of the remedies, most of its cost is gone anyway.

`updateSummary` gets the same treatment with its own `summaryState`. According to its comments, the text depends on whether weight is on and on the weight itself, so I return early when `weightEnabled` is equal and `weight` is the same object. Two null weights also count as the same. A weight of 0f replaced by one of 70f is a new object, so the summary is written again and the "?" goes away. I give the summary a kept state of its own so that `updateAdapters` and `updateSummary` do not depend on the order in which they are called.

The notes input has a smaller cost of the same kind. `onNotesChanged` receives a `CharSequence` and calls `toString()` on it, so a note of 2,000 characters is copied in full at every change, only for `updateNotesIcon` to ask whether it is blank. `isBlank` is defined on `CharSequence`, so the live text can go straight through. For "abc" the icon is shown and for "   " it is hidden, both before and after. Widening the parameter of `updateNotesIcon` from `String` to `CharSequence` still accepts any caller that passes a `String`, and the navigation graph refers to the activity only by its class.

Two comments become false and need new wording: the header, which says that each state fills the lists and the summary, and the note on the adapters, which says they are refilled on every state. A test should send two states that share their lists and differ only in the effect, and verify that no adapter is refilled the second time. It should also replace only `selectedFactors` and expect just the factors to be refilled, change the style between two otherwise identical states and expect all three lists to be refilled, and check that a new `Weight` object updates the summary while the lists stay untouched.

@@ -3,8 +3,9 @@
  * session. The session id comes from the navigation token or a "sessionId" extra. onResume hands
  * the session to the view model, and onStart subscribes to its state stream and to view events.
  * onPause asks the view model to save the current notes text, using the injected preferences and
- * repositories. Each state fills the three lists and the weight summary, and may carry one effect,
- * which the activity performs and then reports as handled.
+ * repositories. Each state brings the three lists and the weight summary up to date, redoing only
+ * the parts whose data was replaced, and may carry one effect, which the activity performs and then
+ * reports as handled.
  */
 package com.lanvolio.app.ui.results.details.sleepinfluence
 
@@ -85,8 +86,19 @@
     }
 
     /**
-     * Each of the three adapters is bound to one recycler in onCreate and refilled on every state
-     * in updateAdapters.
+     * The state and the item style that the three lists were last built from; both are null before
+     * the first state. updateAdapters compares the next state with them to find the lists that it
+     * has to rebuild.
+     */
+    private var listsState: SleepInfluenceState? = null
+    private var listsItemStyle: Any? = null
+
+    /** The state that the weight summary was last written from, or null before the first state. */
+    private var summaryState: SleepInfluenceState? = null
+
+    /**
+     * Each of the three adapters is bound to one recycler in onCreate. updateAdapters refills an
+     * adapter only when a state brings new items, a new selection or a new item style for it.
      */
     private val remediesAdapter = ItemAdapter()
 
@@ -186,7 +198,8 @@
     }
 
     private fun onNotesChanged(text: CharSequence) {
-        updateNotesIcon(text.toString())
+        // This runs on every change of the input, so the live text is passed on without a copy.
+        updateNotesIcon(text)
     }
 
     private fun onRemediesDiscover() {
@@ -234,42 +247,62 @@
     fun isStartedFromRecord(): Boolean = args?.startedFromRecord == true
 
     fun updateAdapters(newState: SleepInfluenceState) {
-        // A remedy or factor counts as selected when the matching selected list contains it, so
-        // equality decides the check mark.
-        val remedies = newState.remedies.map {
-            ItemViewModel(
-                it,
-                newState.selectedRemedies.contains(it),
-                viewModel::onSleepInfluenceSelect,
-                viewModel::onSleepInfluenceLongClick,
-                preferences.influenceItemStyle
-            )
-        }
-        val factors = newState.factors.map { item ->
-            ItemViewModel(
-                item,
-                newState.selectedFactors.contains(item),
-                viewModel::onSleepInfluenceSelect,
-                viewModel::onSleepInfluenceLongClick,
-                preferences.influenceItemStyle
-            )
+        // One read serves every row. A changed style affects all rows, so the previous state is
+        // then ignored and all three lists are rebuilt.
+        val itemStyle = preferences.influenceItemStyle
+        val shown = listsState.takeIf { listsItemStyle == itemStyle }
+
+        // Lists are compared by reference: it costs nothing per row, and a reloaded list always
+        // counts as changed. A remedy or factor counts as selected when the matching selected list
+        // contains it, so equality decides the check mark.
+        if (shown == null || newState.factors !== shown.factors ||
+            newState.selectedFactors !== shown.selectedFactors
+        ) {
+            val factors = newState.factors.map { item ->
+                ItemViewModel(
+                    item,
+                    newState.selectedFactors.contains(item),
+                    viewModel::onSleepInfluenceSelect,
+                    viewModel::onSleepInfluenceLongClick,
+                    itemStyle
+                )
+            }
+            factorsAdapter.setItems(factors)
+        }
+        if (shown == null || newState.remedies !== shown.remedies ||
+            newState.selectedRemedies !== shown.selectedRemedies
+        ) {
+            val remedies = newState.remedies.map { item ->
+                ItemViewModel(
+                    item,
+                    newState.selectedRemedies.contains(item),
+                    viewModel::onSleepInfluenceSelect,
+                    viewModel::onSleepInfluenceLongClick,
+                    itemStyle
+                )
+            }
+            remediesAdapter.setItems(remedies)
+            remediesAdapter.notifyDataSetChanged()
         }
         // Only ratings equal to selectedRestRating are marked. Rest ratings get no long-click
         // handler.
-        val restRatings = newState.restRatings.map { restRating ->
-            ItemViewModel<RestRating>(
-                restRating,
-                restRating == newState.selectedRestRating,
-                viewModel::onRestRatingSelect,
-                null,
-                preferences.influenceItemStyle
-            )
-        }
-
-        factorsAdapter.setItems(factors)
-        remediesAdapter.setItems(remedies)
-        remediesAdapter.notifyDataSetChanged()
-        restAdapter.setItems(restRatings)
+        if (shown == null || newState.restRatings !== shown.restRatings ||
+            newState.selectedRestRating != shown.selectedRestRating
+        ) {
+            val restRatings = newState.restRatings.map { restRating ->
+                ItemViewModel<RestRating>(
+                    restRating,
+                    restRating == newState.selectedRestRating,
+                    viewModel::onRestRatingSelect,
+                    null,
+                    itemStyle
+                )
+            }
+            restAdapter.setItems(restRatings)
+        }
+
+        listsState = newState
+        listsItemStyle = itemStyle
     }
 
     fun handleEffect(effect: SleepInfluenceState.Effect) {
@@ -303,6 +336,12 @@
     }
 
     fun updateSummary(newState: SleepInfluenceState) {
+        // The summary depends only on the weight and its switch, so a state with the same Weight
+        // object and the same switch value leaves both texts as they are.
+        val shown = summaryState
+        if (shown != null && newState.weightEnabled == shown.weightEnabled && newState.weight === shown.weight) return
+        summaryState = newState
+
         // With weight on, the value is shown only when positive: a null weight or a value of 0f
         // shows "?". With weight off, the weight_off string is shown. A null weight also falls
         // back to the default unit string.
@@ -412,7 +451,7 @@
         return date?.let { formatter.format(it) }
     }
 
-    fun updateNotesIcon(notes: String) {
+    fun updateNotesIcon(notes: CharSequence) {
         // Blank notes, including whitespace such as "   ", hide the icon.
         binding.sleepInfluenceIcon.setGone(notes.isBlank())
     }
